The My creations test saves twice and expects both saves to be listed, newest first. It only sleeps 2 ms between the saves, but the file name is the save time in milliseconds. On a clock that ticks more coarsely than that, both saves can get the same name, and the second file overwrites the first. The test also reads each saved path without checking that Save opened the share screen or that the file exists. A wrong path then fails much later, with an unclear list mismatch. The test should make the two saves get distinct, increasing names, and should fail at the point where something is actually wrong.

Today the second test in this class calls saveFromEditor twice. It reads each path from the intent the edit screen started, as shadowOf(...).getNextStartedActivity().getStringExtra("imagePath"). Between the two saves it calls Thread.sleep(2). The comment there explains why: the file name is the save time in milliseconds on the host clock, so the two saves need different times. Later the test compares creations.imagePaths with Arrays.asList(second, first) and expects two children in the recycler.

The weakness is the sleep. Thread.sleep(2) makes at least two milliseconds pass, but it does not make System.currentTimeMillis() report a new value. On hosts where the wall clock ticks in steps of ten to sixteen milliseconds, both reads can return the same number. Say the first save is stamped 1700000000123 and the clock still reads 1700000000123 after the sleep. Then the second save also writes IMG_1700000000123.jpg into the same folder and replaces the first file. The list shows one entry, while the expected list holds the same path twice. The assertion fails with a message about the list, not about the real cause. On a machine with a fine clock the test passes, so this is flaky rather than plainly broken.

There is a second gap. The path is taken from whatever intent comes next, without checking which screen it was meant for or whether the extra was set. If Save started some other screen, or left out "imagePath", first and second would both be null. The failure would then surface only at the list comparison. The first test gets this check for free from next(..., Save_Share_Activity.class). The second one has nothing like it.

I don't want a longer fixed sleep. Any fixed number is a guess about clock resolution, and it slows the test on every host. The name itself carries the timestamp the save used, so the test can read that value back from the first name. It can then wait until System.currentTimeMillis() is strictly past it before saving again. On a fine clock this costs about a millisecond. On a coarse clock it lasts exactly until the next tick. To keep a wrong assumption about the clock from hanging the run, I cap the wait at about a second. After the second save I assert that its stamp is strictly greater than the first's. If the wait ran out without the clock moving, the test then fails there, at an assertion that points at timing.

So I add three small static helpers next to saveFromEditor. The first takes the finished edit screen and pulls its next started intent. It asserts the intent is not null and that its component class is Save_Share_Activity. It then asserts that "imagePath" is present and names a real file, and returns that path. The second turns a path into its millisecond stamp. It first asserts the name matches the same IMG_\d+\.jpg pattern the other test uses, then parses the digits between the four-character "IMG_" prefix and the four-character ".jpg" suffix. The third waits until the host clock has passed a given stamp. Static helpers follow the way saveFromEditor is already shared, and the first test's path through next() stays as it is.

With the stamps in hand, the example plays out like this. The first save is stamped 1700000000123. The wait loops until the clock reads 1700000000124 or later. The second save is then named at least IMG_1700000000124.jpg, and the new assertion sees 124 > 123. Under the present lines the same host could give two names ending in 123. After the second save I also assert that both files are still on disk. This pins down that the second save did not replace the first, which is what "every save" in the test name really claims.

The opening comment says the folder does not exist before any save, but nothing checks it. I add assertFalse on the folder under external storage named after the app, the same folder the first test expects as the parent of the saved file. This confirms that the two files counted later come from this test's saves and not from leftovers. The launcher screen provides getString for the app name.

This needs two new static imports, assertFalse and assertNotNull, placed in order among the existing Assert imports. The comments around the save calls no longer hold as written: they talk about reading the path straight from the intent and about sleeping. I rewrite them to describe the checked read and the wait until the clock passes the first stamp. The test method already declares throws Exception, so the helper's InterruptedException needs no extra handling.

No existing check is dropped or loosened. The list comparison, the child count of two, and the back-icon check all stay. The empty-list check stays too, now backed by the folder check. Nothing outside this class changes, and saveFromEditor keeps its signature and behaviour for any other caller.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,36 @@
         // follow.
         assertTrue(edit.isFinishing());
         return edit;
+    }
+
+    /** Checks that the finished edit screen opened the share screen for a real file, and returns its path. */
+    static String savedPath(Image_Edit_Activity edit) {
+        Intent started = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Save_Share_Activity.class.getName(), started.getComponent().getClassName());
+        String path = started.getStringExtra("imagePath");
+        assertNotNull(path);
+        assertTrue(new File(path).isFile());
+        return path;
+    }
+
+    /** Reads the save time in milliseconds back out of a name like IMG_123.jpg. */
+    static long savedAt(String path) {
+        String name = new File(path).getName();
+        assertTrue(name.matches("IMG_\\d+\\.jpg"));
+        return Long.parseLong(name.substring(4, name.length() - 4));
+    }
+
+    /**
+     * Waits until the host clock reads later than the given time, so the next save gets a new
+     * name even on clocks that tick in steps coarser than a millisecond. Gives up after about a
+     * second; callers then check the new name themselves.
+     */
+    static void waitPast(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() <= millis && System.currentTimeMillis() < deadline) {
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -95,13 +127,18 @@
         launcher.findViewById(R.id.btn_my_creation).performClick();
         MyCreation_Activity empty = next(launcher, MyCreation_Activity.class);
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycler_creations)).getChildCount());
+        // The saves below are the only files the list can find.
+        File folder = new File(Environment.getExternalStorageDirectory(), launcher.getString(R.string.app_name));
+        assertFalse(folder.exists());
 
-        // Each call builds a new edit screen, and the intent it started carries the saved file's
-        // path.
-        String first = shadowOf(saveFromEditor()).getNextStartedActivity().getStringExtra("imagePath");
-        // The file name is the save time in milliseconds (host clock), so the saves need different times.
-        Thread.sleep(2);
-        String second = shadowOf(saveFromEditor()).getNextStartedActivity().getStringExtra("imagePath");
+        // Each call builds a new edit screen, and the share screen it started carries the saved
+        // file's path.
+        String first = savedPath(saveFromEditor());
+        // The file name is the save time in milliseconds (host clock), so the second save waits
+        // until the clock has moved past the first one's time.
+        waitPast(savedAt(first));
+        String second = savedPath(saveFromEditor());
+        assertTrue(savedAt(second) > savedAt(first));
 
         // Pressing the same launcher again starts a fresh list, which now sees both files.
         launcher.findViewById(R.id.btn_my_creation).performClick();
@@ -109,6 +146,9 @@
         // The order is checked as well as the contents: the later save comes first.
         assertEquals(Arrays.asList(second, first), creations.imagePaths);
         assertEquals(2, ((RecyclerView) creations.findViewById(R.id.recycler_creations)).getChildCount());
+        // Both files are still on disk, so the second save did not replace the first.
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
         // The back icon closes the list screen.
         creations.findViewById(R.id.ic_back).performClick();
         assertTrue(creations.isFinishing());
